The lookup of links in state 2 is written out twice, once by group and once by package. Both copies carry the same state condition and the same query call, so a change to what counts as a matching link can easily reach one and miss the other. Keep that rule in one place, with both lookups returning exactly what they return today.

getLinkByGroup and getRecordedLink do the same job with a different key. Each builds a condition from an ID column, the quoted argument and a test that LINK_STATE equals '2', then passes it to mQuery_Data.queryObjectAs with the same null arguments and List.class. Only the column and the value differ. The comment in getRecordedLink even says it uses the same state-2 filter as getLinkByGroup, so the link between the two is held up by a remark and not by the code. If the meaning of that state ever shifts, someone has to remember both strings.

I want one private method, queryRecordedLinks, that takes the column and the value and owns both the state condition and the query. The two public methods then just name their column. I considered sharing only the text of the state condition, but that would leave the column comparison, the quoting and the query call doubled. Having one public method call the other does not work either, since neither key can be expressed through the other. The helper fits beside quote, which it relies on, and it stays private because a free column argument is not something callers should be offered.

The condition text has to come out identical. For getLinkByGroup("G7") the present code gives the value of GROUP_ID followed by =&#39;G7&#39; AND, the value of LINK_STATE, and = '2'. The helper receives GROUP_ID and "G7" and builds the same string. The only piece I leave out is the empty string concatenated after the column name, which contributes nothing. For getRecordedLink("P3") the same holds with PKG_ID and 'P3'. I keep the 2 as a quoted literal, because turning it into a bare number would alter the SQL for no gain here, and the comment about comparing it with the integer state column moves along with it.

Quoting needs some care. The value still goes through quote exactly once, inside the helper, so the public methods must hand over the raw ID. An ID such as a'b still ends up as 'a''b'. A null ID is turned into the text null by String.valueOf and compared as 'null', and that stays so because the helper passes its String on to the same quote method. The helper's parameter description should say that quoting happens there, so that nobody quotes a value beforehand.

Both public signatures stay as they are, so LinkItemManager, which holds a LinkItemDAO, needs no adjustment. A test should store links in state 2 and in another state under two groups and two packages, then check that each lookup returns only the state-2 links of the requested key. A case with an apostrophe in the ID would pin down the quoting, and one with an ID that matches nothing would confirm that both lookups still behave alike.

@@ -115,20 +115,12 @@
      * @return
      */
     public List<LinkItem> getLinkByGroup(String groupid) {
-        // Only links of the group that are in state 2 are returned; the literal '2' is compared
-        // against the integer state column.
-        String where = LinkItem_Column.GROUP_ID + "" + " =" + quote(groupid) + " AND " + LinkItem_Column.LINK_STATE + " = '2'";
-
-        return mQuery_Data.queryObjectAs(null, where, null, null, null, List.class);
-
+        return queryRecordedLinks(LinkItem_Column.GROUP_ID, groupid);
     }
 
 
     public List<LinkItem> getRecordedLink(String packageId) {
-        // Same state-2 filter as getLinkByGroup, but the rows are selected by package.
-        String where = LinkItem_Column.PKG_ID + "" + " =" + quote(packageId) + " AND " + LinkItem_Column.LINK_STATE + " = '2'";
-
-        return mQuery_Data.queryObjectAs(null, where, null, null, null, List.class);
+        return queryRecordedLinks(LinkItem_Column.PKG_ID, packageId);
     }
 
     /**
@@ -205,6 +197,20 @@
         return selectDistinct();
     }
 
+    /**
+     * Returns the links in state 2 whose given column holds the given ID.
+     *
+     * @param column ID column that selects the rows, such as the group or package column
+     * @param value  raw ID to look for; it is quoted here, so callers must not quote it
+     * @return
+     */
+    private List<LinkItem> queryRecordedLinks(String column, String value) {
+        // The literal '2' is compared against the integer state column.
+        String where = column + " =" + quote(value) + " AND " + LinkItem_Column.LINK_STATE + " = '2'";
+
+        return mQuery_Data.queryObjectAs(null, where, null, null, null, List.class);
+    }
+
     private static String quote(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
